When a broadcast scale gets locked or unlocked, nothing tells the app. The decoder writes the lock bit into the device record on every packet. But it only hands that record to the global device callback when the scale type changes. As long as the type stays the same, later lock changes never reach the app. The record may also never be reported at all if the type matches the record's starting value.

The device record should be reported on the first accepted packet and again whenever the lock state or the scale type changes. Unchanged packets should still not trigger the callback.

Today `handlePacket` parses the packet with key 0x7B and returns early if parsing fails. It then reads the lock bit from `packet[10]` and stores it with `user.setFlag(lock & 1)`. After that it compares `user.getScaleType()` with the packet's raw type. `deviceDataCallback.onResult(user)` is called only when those differ. So the flag on the record stays current, but a change in it is never announced on its own. A listener that cares about the lock state only sees it by chance, when a type change happens to carry it along.

There is a second, smaller gap with the same cause. The record starts with whatever scale type a fresh `DeviceRecord` holds, probably 0. If a scale broadcasts that same raw type, the comparison is never true and the record is never reported, lock state included. Keeping track of what was last reported solves both gaps together.

I keep the last reported lock value in a private int, `lastReportedLock`, starting at -1. A lock value after masking is always 0 or 1, so -1 can never match it, and the first accepted packet always counts as a change. I considered reading the lock back from the record instead. But the record is written before the comparison, so it would always equal the current packet. The decoder also never reads the flag back from it, so a separate field is the straightforward way. The type comparison stays as it is, against `user.getScaleType()`. I merge the two conditions into one `if`, so a packet that changes both fires the callback once, not twice.

The bit extraction also becomes one expression, `(packet[10] >> 4) & 1`, stored in `lock`. That way the value compared and the value stored are the same. `packet[10]` is a signed byte, so a value like 0x9A arrives as -102. Shifting right by four gives -7, and masking with 1 gives 1, which matches bit 4 of 0x9A. Masking before the comparison matters for exactly that reason. Without the mask, -7 would be compared against earlier values and count as a change even when bit 4 had not moved.

Take two packets with the same raw type, one where the byte at index 10 is 0x0A and the next where it is 0x1A. Under the present lines, the first sets the flag to 0 and the second to 1. Neither calls `onResult`, unless the type differs from the record's starting value. Under the new lines, the first packet reports because 0 differs from -1. The second reports because 1 differs from 0. A third packet with 0x1A again and the same type reports nothing.

The last reported lock is updated only inside the branch that already requires `deviceDataCallback != null`. If no callback is registered yet, packets go by without changing that state. The first packet after a callback is set therefore still reports the current record, which matches how the type is handled today. Calling `user.setScaleType(uid)` when only the lock changed writes the same value back, which is harmless.

The `onMeasured` call after the block is untouched. The weight, readiness flags, device type and raw `ScanResult` still go to the listener on every accepted packet, in the same order. The constructor signature does not change, so `FoodScaleBroadcastController` builds the decoder exactly as before. The file's header comment says the record is reported only when the type changes, so it has to be updated. The inline comment about the lock bit also needs a small fix, because the mask now comes before the value is stored.

A test should feed a sequence of packets through `handlePacket` with a recording callback registered. It should check that the first packet reports, and that a lock flip with the same type reports with the new flag. It should check that a repeat of the same lock and type does not report, and that a type change still reports. It is also worth one case with a byte at index 10 at or above 0x80, to pin down that the sign does not cause a spurious report.

@@ -2,8 +2,9 @@
  * Decodes scan-record packets from a broadcast scale and forwards each reading to the
  * MeasureCallback without any connection. handlePacket parses with key 0x7B and copies the lock
  * bit and scale type into a device record. It reports that record through the global
- * DeviceDataCallback only when the type changes, then passes the weight, readiness flags and raw
- * ScanResult to onMeasured. onNotify ignores GATT notifications.
+ * DeviceDataCallback on the first accepted packet and whenever the type or the lock bit changes,
+ * then passes the weight, readiness flags and raw ScanResult to onMeasured. onNotify ignores GATT
+ * notifications.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -26,6 +27,10 @@
     public DeviceRecord user;
     public MeasureCallback listener;
 
+    // Lock bit carried by the last record handed to the DeviceDataCallback. It starts at -1 so the
+    // first accepted packet is always reported, since a masked lock bit is only ever 0 or 1.
+    private int lastReportedLock = -1;
+
     public BroadcastDataDecoder(Context context, BleScale scale, MeasureData measureData, MeasureCallback measureCallback) {
         super(scale, measureData, measureCallback);
         user = new DeviceRecord();
@@ -46,16 +51,19 @@
         }
         // Bit 4 of byte 10 is the lock flag: shifting right by four and masking with 1 isolates
         // it, so 0x1A gives 1. It is read from the raw bytes only after parse has accepted the
-        // packet.
-        int lock = packet[10] >> 4;
-        user.setFlag(lock & 1);
+        // packet, and masked before use so a negative byte still yields 0 or 1.
+        int lock = (packet[10] >> 4) & 1;
+        user.setFlag(lock);
         int uid = broadcastPacket.getRawType();
         DeviceDataCallback deviceDataCallback = DataCallbackHolder.getInstance().getCallback();
         if (deviceDataCallback != null && user != null) {
-            // Comparing against the last reported type keeps the device callback from firing on
-            // every packet.
-            if (user.getScaleType() != uid) {
+            // Comparing against the last reported type and lock bit keeps the device callback from
+            // firing on every packet, while still announcing a scale being locked or unlocked.
+            boolean typeChanged = user.getScaleType() != uid;
+            boolean lockChanged = lastReportedLock != lock;
+            if (typeChanged || lockChanged) {
                 user.setScaleType(uid);
+                lastReportedLock = lock;
                 deviceDataCallback.onResult(user);
             }
         }
